The clock checks compare readings taken within a single call, so they only notice the system clock being set back if it happens in that instant. A clock corrected a moment later, or put forward, goes unnoticed.

Please add a check called watchClock that takes a number of pauses and a pause length in milliseconds. It should print a line for every shift in either direction, with its size and the resulting time, then a closing summary, and return the number of shifts. Small timer inaccuracies and a delayed thread must not count as shifts. Fewer than one pause should be refused. The existing checks keep their behaviour.

The comment on checkClock1 sets out what the present check can tell. It makes fresh calls to currentTimeMillis, compares them with an initial reading, and prints one of three lines. The line for a clock that ran backwards appears only if a later reading is lower than the first, and the example given is a clock set back during the call. That is a very small window, because the call takes its readings and is over.

Two kinds of clock trouble therefore escape. A correction that arrives a second after the call is never seen, since nothing is still looking. A clock put forward is not singled out either: the comment knows a forward line, a still line and the line for a lower reading, and a jump of an hour is still just a higher reading. A diagnostic class that is largely about the clock ought to offer something that watches for longer.

The simplest extension would be to repeat the same comparison with a sleep between readings. I reject that, because pausing weakens the comparison. Suppose a reading gives 100000, one second passes, and during that second the clock is set back by 400 ms. The next reading is 100600, which is higher than 100000, so a plain comparison calls it forward movement. The longer the pause, the larger the step back it can hide.

What is missing is an independent measure of how much time really passed. System.nanoTime provides one: it measures elapsed time and does not follow changes to the wall clock. For each pause I can compare how far the wall clock moved with how far the timer moved, and the difference is the shift. It works in both directions, so a clock put forward shows up in the same way as one set back.

In the example above the timer says 1000 ms while the wall clock moved 600 ms. The distance of 600 is below 1000 minus the tolerance of 50, so shiftSince returns 600 minus 1000, which is -400, and watchClock prints that time was set back by 400 ms. If the second reading were 104000 instead, the wall clock would have moved 4000 ms, well above 1050, and the result would be 3000, reported as time set ahead.

Two separate clocks cannot be read at exactly the same moment. If the thread is held up for 200 ms between a single nanoTime call and the currentTimeMillis call, the wall reading is 200 ms late relative to the timer and looks like a shift, followed by an opposite one at the next pause. On a busy machine that would make the report untrustworthy, which is worse than having no report.

So each ClockReading takes the timer before and after the wall clock. The real elapsed time between two wall readings must then lie between a least value, from the earlier reading's end to the later one's start, and a most value, from the earlier start to the later end. With a start at 1000, a wall clock distance of 1200 and an end at 1200, the bounds are 1000 and 1200, the movement fits inside them, and the result is 0. Only movement outside those bounds is evidence against the clock.

A tolerance is still needed on top of the bounds. The wall clock can tick coarsely on some platforms, conversion to milliseconds drops fractions, and time services often correct a clock by slightly altering its speed. I settle on 50 ms, applied strictly, so a wall clock that moves 950 ms against a least value of 1000 still passes. The figure is a judgement, and it sits in one named constant where it is easy to revise.

This leaves known limits. A clock set back and then restored within one pause cancels out, and a slow drift that stays inside the tolerance in every pause is never reported. Shorter pauses help with the first, while the second is outside the purpose, which is to catch shifts. On some systems the timer probably stops while the machine is suspended, so waking up may appear as time set ahead; the printed time at least makes that recognisable.

The initialisation order of ClockReading matters, because the wall clock field has to be filled between the two timer fields. Java runs field initialisers in textual order, so three final fields in the right sequence are enough and no constructor is needed. Somebody tidying the class could sort them without noticing the consequence, so a short comment there states the reason.

The arguments need one explicit check. With zero pauses the loop would never run and the summary would claim that the clock kept pace, although nothing had been measured, so anything below one raises IllegalArgumentException. A negative pause length is already refused by Thread.sleep with the same exception type. A pause of zero is allowed and simply takes readings as quickly as possible.

Sleeping brings in InterruptedException. I do not want to put a checked exception on the signature of a small diagnostic, and the class comment already describes wrapping a checked exception in an unchecked one as a habit here. The pause helper does the same, but restores the interrupt flag first so that the calling thread can still see it was asked to stop. No summary is printed in that case, since the watch did not finish.

Several comments would become false. The header says that no field exists, that control never passes from one method to another, and lists the only effects; the constant, the helpers and the pausing contradict all of that. The comment on checkClock22 calls it the last of the clock checks, which stops being true once watchClock follows it, so it becomes the last of the instant ones. The comment on checkClock1 gains a pointer to the longer watch. None of these methods changes behaviour.

A test should pin down that zero pauses is refused, that an interrupted thread gets a RuntimeException with an InterruptedException as its cause and its flag still set, and that on an undisturbed machine a few short pauses return 0. Moving the system clock in a test is impractical, and ClockReading is private and reads the real clocks, so the arithmetic in shiftSince is best checked by hand against the figures above, or by setting the clock manually during a watch. Returning the count as well as printing it keeps such tests from having to capture console output.

@@ -1,14 +1,17 @@
 /*
  * Provides another set of standalone diagnostic routines in the same package. Static methods print
- * a greeting, and instance methods compare successive clock readings and print a verdict, return a
- * newly built Date, always throw an unchecked exception wrapping a checked one, or run a short
- * empty loop. No field exists, so nothing is shared between calls and no order of calls is
- * required. Control never passes from one method to another; each method is a self-contained entry
- * point whose only effects are console output, object creation or a thrown exception.
+ * a greeting, and instance methods compare successive clock readings and print a verdict, watch the
+ * clock over a longer stretch and report each shift, return a newly built Date, always throw an
+ * unchecked exception wrapping a checked one, or run a short empty loop. Only a constant and
+ * per-call readings are held in fields, so nothing is shared between calls and no order of calls is
+ * required. Each public method is a self-contained entry point; only watchClock hands work to
+ * private helpers. Effects are limited to console output, object creation, a thrown exception and,
+ * for watchClock, the time spent pausing.
  */
 package app.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no constructor, so the default public no-argument constructor applies and an instance
@@ -102,7 +105,8 @@
    * Prints exactly one of three lines after comparing fresh calls to currentTimeMillis against an
    * initial reading. The forward line is the usual outcome when the millisecond ticks between
    * reads, and the still line appears when it does not. The first line appears only if a later
-   * reading is lower than the first, as when the system clock is set back during the call.
+   * reading is lower than the first, as when the system clock is set back during the call. To look
+   * for changes over a longer stretch, in either direction, use watchClock.
    */
   public void checkClock1() {
     // Captured once and held in a local, so the comparisons below share a fixed reference point.
@@ -492,7 +496,7 @@
   }
 
   /**
-   * Last of the clock checks; like the rest it may print a different line on each call, since the
+   * Last of the instant clock checks; like the rest it may print a different line each time, as the
    * outcome depends on when the millisecond counter advances.
    */
   public void checkClock22() {
@@ -504,6 +508,43 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Pauses the given number of times and, after each pause, compares how far the wall clock moved
+   * with how far the monotonic timer moved. Every shift is printed with its size and the time the
+   * clock shows afterwards, and a summary line follows at the end. Returns the number of shifts.
+   * An interrupt ends the watch with a RuntimeException and leaves the interrupt flag set.
+   */
+  public int watchClock(int pauses, long pauseMillis) {
+    // Without a pause nothing is measured, and the summary would vouch for an unchecked clock.
+    if (pauses < 1) {
+      throw new IllegalArgumentException("At least one pause is needed, got " + pauses);
+    }
+    int shifts = 0;
+    ClockReading previous = new ClockReading();
+    for (int x = 0; x < pauses; x++) {
+      pause(pauseMillis);
+      ClockReading current = new ClockReading();
+      long shift = current.shiftSince(previous);
+      if (shift < 0) {
+        shifts++;
+        System.out.println(
+            "Time set back by " + -shift + " ms, now " + new Date(current.wallMillis));
+      } else if (shift > 0) {
+        shifts++;
+        System.out.println(
+            "Time set ahead by " + shift + " ms, now " + new Date(current.wallMillis));
+      }
+      // Each pause is judged on its own, so one shift is not reported again after later pauses.
+      previous = current;
+    }
+    if (shifts == 0) {
+      System.out.println("Ok, clock kept pace, pauses: " + pauses);
+    } else {
+      System.out.println("Clock shifts: " + shifts + ", pauses: " + pauses);
+    }
+    return shifts;
   }
 
   public Date currentDate17() {
@@ -626,4 +667,45 @@
       ;
     }
   }
+
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * One reading of the wall clock, enclosed by two readings of the monotonic timer so that a thread
+   * held up between the calls is not mistaken for a shift.
+   */
+  private static class ClockReading {
+    // Leaves room for a coarse clock tick and for the gradual corrections of a time service.
+    private static final long TOLERANCE_MILLIS = 50;
+
+    // Initialisers run in this order, which keeps the wall clock reading between the other two.
+    private final long nanosBefore = System.nanoTime();
+    private final long wallMillis = System.currentTimeMillis();
+    private final long nanosAfter = System.nanoTime();
+
+    /**
+     * Returns the milliseconds by which the wall clock was shifted since the earlier reading:
+     * negative when set back, positive when set ahead, 0 when it kept pace within the tolerance.
+     */
+    long shiftSince(ClockReading earlier) {
+      long moved = wallMillis - earlier.wallMillis;
+      // The time that really passed between the two wall clock readings lies within these bounds.
+      long least = TimeUnit.NANOSECONDS.toMillis(nanosBefore - earlier.nanosAfter);
+      long most = TimeUnit.NANOSECONDS.toMillis(nanosAfter - earlier.nanosBefore);
+      if (moved < least - TOLERANCE_MILLIS) {
+        return moved - least;
+      }
+      if (moved > most + TOLERANCE_MILLIS) {
+        return moved - most;
+      }
+      return 0;
+    }
+  }
 }
